In the base class for signed-in screen tests, waiting for a text to appear and waiting for it to vanish each spell out their own lookup, and the first packs lookup, scrolling and result into one dense line. Make them share one meaning of "on screen" and read plainly, with unchanged behaviour.

`shows` and `gone` are opposites, yet nothing in the code says so. Each writes out `onAllNodesWithText(text, substring = true).fetchSemanticsNodes()` and then asks for `isNotEmpty()` or `isEmpty()`. If somebody adjusts the matching in one, say by dropping `substring = true`, a test could wait for a text with one rule and for its disappearance with another, and would probably still pass. The polling line in `shows` is also hard to read: the lookup sits in redundant parentheses, and the scrolling hides in an `also` whose `it` is the result of the check.

I give the question a single private function, `isShowing`, and let `gone` be its plain negation. In `shows` the poll becomes three statements: look, scroll if nothing is found, return what was found. Scrolling must stay out of `isShowing`, because `gone` does not scroll today, and moving lists while waiting for a text to vanish could bring it back into view. The list of texts for the failure message moves to `screenTexts`, which leaves the catch block with only the error it raises.

The order inside the poll matters. A round that finds nothing scrolls and still reports false, so the text is looked up afresh in the next round rather than straight after the scroll. With "@pat" absent, the present line gives false, scrolls and returns false, and the new statements do the same; once a node contains "@pat", both return true without scrolling. For `gone("Signed in")` with one matching node, `isEmpty()` is false and so is `!isShowing(text)`; with none, both are true.

Both functions keep their names, parameters and Unit result, so tests such as `AdminTest` that call them need no change. The timeout still becomes an `AssertionError` with the same wording and cause. The existing screen tests exercise both waits; what they should pin down is that a partial text satisfies `shows` and equally holds up `gone`.

@@ -76,13 +76,16 @@
 
     /** Waits until a node with this text shows, scrolling each list a step at a time and from its end back to its start. */
     protected fun shows(text: String) = try {
-        until { (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()).also { if (!it) scrollLists(compose) } }
+        until {
+            val found = isShowing(text)
+            if (!found) scrollLists(compose)
+            found
+        }
     } catch (e: ComposeTimeoutException) {
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        throw AssertionError("\"$text\" did not show; the screen shows ${texts.flatMap { it.config[SemanticsProperties.Text] }}", e)
+        throw AssertionError("\"$text\" did not show; the screen shows ${screenTexts()}", e)
     }
 
-    protected fun gone(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    protected fun gone(text: String) = until { !isShowing(text) }
 
     protected fun until(check: () -> Boolean) = compose.waitUntil(20_000, check)
 
@@ -131,6 +134,13 @@
     /** The sketchpad app on another device shows a code to approve; its user code. */
     protected fun requestCode(vararg scopes: String): String = deviceRequest(scopes)["user_code"]!!.jsonPrimitive.content
 
+    /** Whether some node has this text, or a longer one with it inside, right now. */
+    private fun isShowing(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text on the screen right now. */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+
     private fun deviceRequest(scopes: Array<out String>) =
         device("/api/v1/sso/device", """{"client_id":"sketchpad","scope":"${scopes.joinToString(" ")}"}""")
 }
